The private helpers in Font that turn a font description into view settings are longer than they need to be. The family-to-typeface switch repeats the same assignment and break for families that share a platform typeface. The bold/italic style is picked through nested branches instead of combining two independent flags. getTextSize mixes a one-time, app-wide lookup of the default text size with the per-font scaling. I want these helpers shorter and easier to check by eye, with exactly the same typeface, style and pixel size for every font as today.

Font turns a small description (family, bold, italic, logical size) into settings on a TextView. applyTo does that by asking three private helpers: getTextSize for the pixel size, getTypeface for the family, and getTypefaceStyle for the style bits. All three work correctly today. The problem is how they are written: each one is longer and more roundabout than its job needs, which makes it harder to check that the mapping is right.

getTypeface seeds a local with Typeface.DEFAULT and then runs an eight-case switch. Every case assigns a constant and breaks, and the default case only breaks. Only four platform typefaces actually come out of it. ARIAL and VERDANA both give SANS_SERIF. MONOSPACE, COURIER_NEW and COURIER all give MONOSPACE. SYSTEM and HELVETICA both give DEFAULT, and so does any unknown value through the pre-seeded local. So a reader has to follow eight assignments and a hidden fallback to see a mapping that has four outcomes. The comment above the switch already says this ("Several families share one platform typeface; unknown values fall back to DEFAULT"), but the code does not read that way.

I will group the case labels so each shared typeface appears once, and return from each group directly. The local and the breaks go away. SYSTEM and HELVETICA are kept as explicit labels in the same group as default, so the named families still show up in the source and nobody has to wonder whether they were forgotten. Because every group returns and there is a default label, the switch cannot complete normally and the compiler accepts the method without a trailing return. The existing comment becomes accurate as written, so I keep it.

One alternative is to drop the SYSTEM and HELVETICA labels completely and let default handle them. That gives the same result. But it would make HELVETICA look unhandled, and a later change to the default branch could silently affect it. Listing them next to default costs two lines and keeps that intent visible.

getTypefaceStyle uses an if/else tree. Bold is checked first, italic is nested inside it, and a trailing else-if handles italic alone. On Android the style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3, which is BOLD | ITALIC. So the tree is really two independent flags ORed together. I will rewrite it as a NORMAL seed with two separate ifs, each ORing in one bit.

This also matches how the program already works elsewhere. The input box code builds its span style by ORing BOLD and ITALIC from a Font's isBold and isItalic. With this rewrite, both places compute the style the same way.

Checking all four inputs: bold false and italic false gives NORMAL, as before. Bold true and italic false gives BOLD. Bold false and italic true gives ITALIC. Bold true and italic true gives 1 | 2, which is 3, the same value as BOLD_ITALIC from the old branch. The call in applyTo, setTypeface(getTypeface(), getTypefaceStyle()), therefore receives identical arguments in every combination.

getTextSize does two unrelated things. First it fills the static mDefaultTextSize on first use. It reads the textAppearance style, parses its textSize with Pixels.parse, and if the parse gives 0 it falls back to 16 and logs a message. Second, it scales that default by mSize / DEFAULT_TEXT_LOGICAL_SIZE when mSize is positive. The first part is process-wide state living inside an instance method. The second part is per-font arithmetic. Mixing them means the scaling logic sits below a long block that has nothing to do with this font.

I will split them. The lookup moves into a private static helper that returns the cached value. Its body stays as it is: the same sentinel check, the same attribute lookup, the same zero fallback to 16, and the same log text. getTextSize then fetches the default from that helper and returns either the scaled value or the default.

Making the helper static fits its nature, since it only reads and writes the static field. It also means the default can later be read without a Font instance if that is ever useful. To keep the change small and safe, I rename the existing method header into the helper rather than moving the block. The new per-instance getTextSize then follows it.

I considered rewriting the scaling test as "if mSize <= 0 return the default" followed by the scaled return. I am keeping the positive test, mSize > 0, because the two forms differ for NaN. A NaN passed to setSize currently falls through to the default size. The inverted test would instead return NaN, so the textSize >= 0 check in applyTo would fail and no size would be set. Keeping the original comparison keeps that case exactly as it is.

Worked examples for size, with the default resolved to 32 px: a font with mSize 8.5 gives 32 * 8.5 / 17 = 16 px before and after. A font with mSize 0, which is what defaultFont and any deserialized font with a stored size of 0 have, gives 32 px in both versions. If the theme attribute cannot be parsed, the default becomes 16 both times, and the log line is written only on the first lookup, as today.

The applyTo guard on textSize >= 0 and its comment still describe the new code correctly. The helper caches the same value, so I leave that branch alone.

Nothing outside the private helpers changes. The public accessors, applyTo, fromByteBuffer, readFromByteBuffer and changeViewFontToDefault keep their signatures and behaviour, so the form controls that call them are unaffected. The 20-byte serialized layout is untouched.

A test should pin down the typeface chosen for each FontFamily constant and for one unknown value. It should check the style for all four bold/italic combinations. It should also check getTextSize-driven pixel sizes through applyTo for a positive size, a zero size and a negative size, against a known default.

@@ -99,43 +99,26 @@
 
 	private Typeface getTypeface()
 	{
-		Typeface typeface = Typeface.DEFAULT;
-		
 		// Several families share one platform typeface; unknown values fall back to DEFAULT.
 		switch (mFamily)
 		{
+		case FontFamily.ARIAL:
+		case FontFamily.VERDANA:
+			return Typeface.SANS_SERIF;
+		case FontFamily.TIMES_NEW_ROMAN:
+			return Typeface.SERIF;
+		case FontFamily.MONOSPACE:
+		case FontFamily.COURIER_NEW:
+		case FontFamily.COURIER:
+			return Typeface.MONOSPACE;
 		case FontFamily.SYSTEM:
-			typeface = Typeface.DEFAULT;
-			break;
-		case FontFamily.ARIAL:
-			typeface = Typeface.SANS_SERIF;
-			break;
-		case FontFamily.VERDANA:
-			typeface = Typeface.SANS_SERIF;
-			break;
-		case FontFamily.TIMES_NEW_ROMAN:
-			typeface = Typeface.SERIF;
-			break;
-		case FontFamily.MONOSPACE:
-			typeface = Typeface.MONOSPACE;
-			break;
-		case FontFamily.COURIER_NEW:
-			typeface = Typeface.MONOSPACE;
-			break;
-		case FontFamily.COURIER:
-			typeface = Typeface.MONOSPACE;
-			break;
 		case FontFamily.HELVETICA:
-			typeface = Typeface.DEFAULT;
-			break;
-			
 		default:
-			break;
-		}
-		return typeface;
-	}
-
-	private float getTextSize()
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private static float getDefaultTextSize()
 	{
 		// Cached across all Font instances after the first lookup; the -1 sentinel marks it as not
 		// yet read.
@@ -155,37 +138,34 @@
 			}
 		} 
 			
-		float textSize = mDefaultTextSize;
+		return mDefaultTextSize;
+	}
+
+	private float getTextSize()
+	{
+		float defaultTextSize = getDefaultTextSize();
 		// A size of zero or less means "use the default size". Example: default 32 px and mSize
 		// 8.5 give 32 * 8.5 / 17 = 16 px.
 		if (mSize > 0)
 		{
 			// scale the default size relative to the logical default size
-			textSize =  mDefaultTextSize * (mSize/DEFAULT_TEXT_LOGICAL_SIZE);
-		} 
-		return textSize;
+			return defaultTextSize * (mSize/DEFAULT_TEXT_LOGICAL_SIZE);
+		}
+		return defaultTextSize;
 	}
 
 	private int getTypefaceStyle()
 	{
+		// BOLD and ITALIC are independent bits; together they form BOLD_ITALIC.
 		int typefaceStyle = Typeface.NORMAL;
-
 		if (mBold)
 		{
-			if (mItalic)
-			{
-				typefaceStyle = Typeface.BOLD_ITALIC;
-			}
-			else
-			{
-				typefaceStyle = Typeface.BOLD;
-			}
-		}
-		else if (mItalic)
-		{
-			typefaceStyle = Typeface.ITALIC;
-		}
-
+			typefaceStyle |= Typeface.BOLD;
+		}
+		if (mItalic)
+		{
+			typefaceStyle |= Typeface.ITALIC;
+		}
 		return typefaceStyle;
 	}
 
